A user with only one saved card still has to open the spinner and pick it before the next button works. Until then, tapping next shows the red "no card selected" snackbar. When exactly one card is saved, it should be chosen automatically so the user can go straight on.

Today onActivityCreated loads the cards into the spinner and leaves it on the hint at position 0. tSeleccionada is set only from onItemSelected, and only when getSelectedItemPosition() is greater than 0. The next button's listener moves on only when tSeleccionada is non-null. With a single saved card there is nothing to decide, yet the user still has to open the dropdown and tap the only entry. Otherwise next shows the snackbar. That extra step is pure friction.

The fix belongs where the adapter and listener are set up, inside the branch that already knows the list is non-null and non-empty. I considered always selecting the first card. That would hide the hint and quietly pick a card when several exist, which the user may not mean, so I limit it to tarjetas.size() == 1. The listener already treats spinner position p as tarjetas.get(p - 1). I keep that convention and call spinnerTarjetas.setSelection(1) for the only card. I also assign tSeleccionada = tarjetas.get(0) directly, so next works even before the spinner delivers the selection callback. When the callback does arrive, it computes the same card from position 1, so the two agree. The selection is made after the listener is registered, so the listener sees it.

Edge cases: the empty-list branch is untouched, and so are lists of two or more cards, which still start on the hint. If the user switches a single-card spinner back to the hint, onItemSelected resets tSeleccionada to null as before. The doc comment on tSeleccionada says it is null while the hint is shown or the list is empty. That needs a note that a lone card is chosen from the start. A test should check two things. With one stored card, tSeleccionada is non-null right after onActivityCreated and next opens OptionCitasFragment. With two cards, tSeleccionada stays null.

Example: with one saved card, today tapping next at once shows the red snackbar. Afterwards it opens OptionCitasFragment with that card's JSON under "tarjeta". With two saved cards, tapping next at once shows the snackbar both before and after.

@@ -51,8 +51,9 @@
     private BootstrapButton otraTarjetaButton;
     private ImageView nextButton;
     /**
-     * Card chosen in the spinner, or null while the hint is shown or the list is empty; the next
-     * button only moves on when it is set.
+     * Card chosen in the spinner, or null while the hint is shown or the list is empty; when
+     * only one card is saved it is chosen from the start. The next button only moves on when it
+     * is set.
      */
     Tarjeta tSeleccionada;
     private Snackbar mSnackBar;
@@ -155,6 +156,13 @@
 
                         }
                     });
+
+            // With a single saved card there is nothing to choose, so it is selected up front and
+            // the next button works straight away. Position 1 is that card, after the hint.
+            if (tarjetas.size() == 1) {
+                tSeleccionada = tarjetas.get(0);
+                spinnerTarjetas.setSelection(1);
+            }
         } else {
             spinnerTarjetas.setVisibility(MaterialSpinner.GONE);
             nextButton.setVisibility(ImageView.GONE);
